Fix the truck-out time used by doTruckOutForPNC. When the status check answers "IOOK", the extra truck-out call goes out before the row's own time is known, so it carries a blank time or the previous container's. Rows that are neither "I" nor "O" are checked on the system time but processed on chassis time. And a bad chassis time on a later row does not stop earlier rows from being processed. Each row should carry one correct time throughout, and an invalid chassis time should mean no checked row is processed and no "IOOK" call goes out for that row. Result messages keep their wording.

The trouble in doTruckOutForPNC is one of order and agreement about time. Inside the first loop the status check runs, and an "IOOK" answer sends a truck-out straight away with dateTime as an argument. Only after that does the code assign dateTime for the row. Whatever that early call sends therefore belongs to something else: on the first row the variable's starting value, which is probably an empty string, and on any later row the time worked out for the container before it.

The second fault is between the two passes. The first pass takes chassis time plus plusTime only when io is "O", and editDate followed by editTime for anything else. The PROCESS pass skips "I" rows and then calls calDateTime for every remaining row, whatever its io. For "O" rows the two agree. For a row whose io is null or some other code they do not, so the row is checked with one time and processed with another.

The third fault is how a bad chassis time ends the checking. The branch sets "On Chassis Time ERROR" and breaks, but leaves outSize alone. The gate for the PROCESS pass compares outSize with outvalidateSucceedContainerCount, and the good rows before the bad one are probably added to both further down the loop. The two counts then match, and the pass starts although a row has just been rejected.

Concrete values make this plain. Take an "O" row with chassis time "2024-05-03 14:20" and plusTime "5", where the status check answers "IOOK". Today the early call on a first row probably sends "", and on a second row it sends the first row's time. With the new order it sends "20240503142500", the same value the row's later calls use. If instead io is null, the chassis time is empty and the method starts at 15:00:00 that day, the check uses "20240503150000" while PROCESS gets "error" from calDateTime and reports a chassis time error. Under the new lines both passes use "20240503150000".

For the third fault, take two "O" rows, the first good and the second with chassis time "2024-05-03", which is too short to hold a time of day. Today both counts should stand at 1 when the loop breaks, so the first container is processed, and only then does the second row fail again. The caller sees "1 items Success" and would reasonably assume nothing was rejected. Counting the rejected row gives 2 against 1, the gate stays shut, and the caller gets "On Chassis Time ERROR" with neither row processed.

I put the io rule in one small private method, getTruckOutDateTime, and call it from both loops. The rule is what drifted apart, so having it written once is the point. Copying the if/else into the second loop would also work today but leaves the same trap. Storing the computed times in a list during the first pass is another option, but it adds bookkeeping by index for a value that follows entirely from the row, plusTime and a fixed system time. That system time is joined once, from the editDate and editTime already read at the start, so it cannot move between the passes.

The choice of which time wins for the odd io values needs a reason. The comment in the first pass says that only "O" rows use chassis time and that any other value, null included, uses the system time. That is a stated rule, whereas the second loop merely applies calDateTime to everything left over. I follow the stated rule and bring PROCESS into line with it. The consequence is that such rows are now processed with the system time, and an empty chassis time no longer fails them.

For the bad-time row I keep the status check where it is, so it still runs for every row the loop reaches. What changes is that the "error" test now sits between that check and the "IOOK" call. This matters, because simply computing the time earlier would otherwise hand the word "error" to the truck-out. The visible effect is that a row with an invalid chassis time no longer triggers that extra call.

Incrementing outSize in the error branch is safe because only "O" rows can produce "error" there; the system time is never that word. If the bad row is the first one, outSize becomes 1 with no successes, and the gate's else branch should still report validateMessage, though that is worth confirming in a test. The existing rule that a failed "I" row does not block PROCESS is untouched, and "I" rows completed before the bad row stay completed. I extend the comment at the gate so that it covers the rejected row too.

Tests with stubbed DAOs should record the arguments of each truck-out call. One case should pin the "IOOK" call to the row's own time on both a first and a second row. Another should send a null io and assert equal times for READ and PROCESS. A third should place a short chassis time after a good "O" row and assert that no PROCESS call and no visit completion occur, with "On Chassis Time ERROR" returned. A plain list of valid "O" rows should give the same calls and result as today.

@@ -175,6 +175,8 @@
 
 		String editDate = Integer.toString(DateTimeUtil.getDay()); // yyyyMMdd
 		String editTime = String.format("%06d", DateTimeUtil.getTime()); // 142032
+		// Truck-out time of every row that does not go out on its chassis time.
+		String systemDateTime = editDate + editTime; // yyyyMMddHHmmss
 
 		HashMap map = new HashMap();
 		
@@ -211,24 +213,24 @@
 					return  "NOVISIT";
 				}
 			}
-			// The status check runs for every row. An "IOOK" answer triggers an extra truck-out
-			// call that passes the visit number where other calls pass a mode.
+			// The row's time is settled before its first truck-out call, and the PROCESS pass uses
+			// the same rule, so every call for one row carries the same time.
+			dateTime = getTruckOutDateTime(io, chaDateTime, plusTime, systemDateTime);
+
+			// The status check runs for every row.
 			errorMessage0 = gateAdminDao.funMsnStatusCheck(visitNo, "");
+
+			// Only "O" rows depend on the chassis time, so only they can reach this break. The row
+			// is counted in outSize without a success, which keeps the PROCESS pass from starting.
+			if(dateTime.equals("error")){
+				outSize++;
+				validateMessage = "On Chassis Time ERROR";
+				break;
+			}
+			// An "IOOK" answer triggers an extra truck-out call that passes the visit number where
+			// other calls pass a mode.
 			if("IOOK".equals(errorMessage0)){
 				errorMessage0 = notCompleteTruckOutDao.doTruckOut(contNo, dateTime, laneId, userId, visitNo);
-			}
-			
-			// Only "O" rows use chassis time plus plusTime. Any other io value, null included,
-			// uses editDate followed by the six-digit editTime, so only "O" rows can reach the
-			// "error" break.
-			if("O".equals(io))
-				dateTime = calDateTime(chaDateTime,plusTime);
-			else
-				dateTime = editDate + editTime;
-
-			if(dateTime.equals("error")){
-				validateMessage = "On Chassis Time ERROR";
-				break;
 			}
 			if("I".equals(io)){
 				inSize++;
@@ -272,7 +274,8 @@
 		// returns "OK", and an empty list returns "".
 		if(outSize > 0){
 			// Only non-"I" successes are compared, so a failed "I" row does not block the PROCESS
-			// pass.
+			// pass. A row with a bad chassis time is in outSize but not among the successes, so it
+			// does block the pass.
 			if(outSize == outvalidateSucceedContainerCount){
 			String errorMessage2 = "";
 	
@@ -280,7 +283,8 @@
 					map = (HashMap) containerList.get(j);
 					// "I" rows were handled in the first pass. The visit uses the same rego-number
 					// fallback as the first pass.
-					if("I".equals(map.get("io"))){
+					io = (String) map.get("io");
+					if("I".equals(io)){
 						continue;
 					}
 					visitNo = NullChecker.fixNullString((String)map.get("visit"));
@@ -292,7 +296,8 @@
 					}
 					contNo = (String) map.get("cyyContContno");
 					chaDateTime = (String) map.get("onChaDatetime");
-					dateTime = calDateTime(chaDateTime,plusTime);
+					// Same time as in the READ check of this row.
+					dateTime = getTruckOutDateTime(io, chaDateTime, plusTime, systemDateTime);
 					
 					if(dateTime.equals("error")){
 						processedMessage = "On Chassis Time ERROR";
@@ -338,6 +343,21 @@
 		return resultMessage;
 	}
 	
+	/**
+	 * Truck-out time of one PNC row, the same for the READ check and for PROCESS.
+	 * @param io	"O" uses the chassis time, any other value (null included) the system time
+	 * @param chaDateTime	chassis time
+	 * @param plusTime	1~10
+	 * @param systemDateTime	system time (yyyyMMddHHmmss)
+	 * @return yyyyMMddHHmmss, or "error" if the chassis time or plusTime of an "O" row is invalid
+	 */
+	private String getTruckOutDateTime(String io, String chaDateTime, String plusTime, String systemDateTime){
+		if("O".equals(io)){
+			return calDateTime(chaDateTime, plusTime);
+		}
+		return systemDateTime;
+	}
+
 	/**
 	 * chassis 시간에 plusTime 분을 더한 시간(yyyyMMddHHmmss)을 구한다.
 	 * @param dateTime	chassis 시간
